The puzzle tests never check that undo and redo work across a deletion. They only cover a newly created class. The delete helper also checks less than the insert and warning helpers: it never confirms that the delete tool is locked while its frame is open, or that the frame closes after OK.

The delete helper clicks the delete tool, waits for the DeleteFrame, picks the kind and the item, and presses OK. Afterwards it only asserts that the tool is enabled. The insert helper and the warning helper check more. After the click they assert the tool is disabled, and after OK the insert helper asserts the frame is no longer showing. A delete frame that failed to lock its tool, or stayed open after OK, would pass every delete case today. I want the same two checks in the delete helper. Every test that deletes then gets them: deleteFrame, evaluate and the new one below.

The history is exercised only in undoRedo, and only with newClass. Deleting a class is the more destructive step. In deleteFrame, deleting Gaertner also drops Besucher's ref to it, while Personalrat keeps its x of 540.0. Undo should bring back the whole state, including the relation and not just the class element. Redo should take it away again. I am adding one test for this on the facade exercise, because deleteFrame already pins its starting values there.

I am not adding cancel handling or testing undo of every delete kind. The DeleteFrame's other buttons are reached only through texts I would have to guess, and a class deletion already pulls a relation with it. The new test uses only the existing helpers and tool tooltips: delete(null, "Gaertner"), then the undo tool, then the redo tool. It reads p.xml as the other tests do.

The expected values after undo follow from the facade start state that deleteFrame relies on. Gaertner exists, p.xml("Besucher").getChildText("ref") is "Gaertner", and Personalrat's x is "540.0". After redo, p.xml("Gaertner") is null and Besucher has no ref child, as deleteFrame asserts directly after its own deletion. In the helper, the tool is expected to report isEnabled false between the click and OK, and true afterwards. The second half of that was already asserted.

@@ -391,13 +391,16 @@
 	}
 
 	private void delete(String kind, String item) throws Exception {
+		// Like the insert frames, the delete tool is disabled while its frame is open.
 		Gui.click(p.tool(Puzzle.TEXT.getTT_DELETE()));
+		assertFalse(p.tool(Puzzle.TEXT.getTT_DELETE()).isEnabled());
 		DeleteFrame f = Gui.window(DeleteFrame.class);
 		// Without a kind, an item containing " zu " picks the association choice and any other
 		// item picks the class choice.
 		Gui.click(Gui.button(f, kind != null ? kind : item.contains(" zu ") ? Puzzle.TEXT.getDELETE_ASSOCIATION() : Puzzle.TEXT.getDELETE_CLASS()));
 		SwingUtilities.invokeAndWait(() -> Gui.all(f, JComboBox.class).get(0).setSelectedItem(item));
 		Gui.click(Gui.button(f, Puzzle.TEXT.getOkButton()));
+		assertFalse(f.isShowing());
 		assertTrue(p.tool(Puzzle.TEXT.getTT_DELETE()).isEnabled());
 	}
 
@@ -466,6 +469,22 @@
 		Gui.click(p.tool(Puzzle.TEXT.getTT_REDO()));
 		assertNotNull(p.xml("Logo"));
 		warning(Puzzle.TEXT.getTT_REDO(), Puzzle.TEXT.getWARNING_REDO());
+	}
+
+	/** Rueckgaengig bringt eine geloeschte Klasse samt ihren Beziehungen zurueck, Wiederholen loescht sie erneut */
+	@Test
+	public void undoRedoDelete() throws Exception {
+		p = new Puzzle(Exercise.FACADE);
+		delete(null, "Gaertner");
+		assertNull(p.xml("Gaertner"));
+		// Undo must restore the class, Besucher's ref to it and the untouched Personalrat.
+		Gui.click(p.tool(Puzzle.TEXT.getTT_UNDO()));
+		assertNotNull(p.xml("Gaertner"));
+		assertEquals("Gaertner", p.xml("Besucher").getChildText("ref"));
+		assertEquals("540.0", p.xml("Personalrat").getChildText("x"));
+		Gui.click(p.tool(Puzzle.TEXT.getTT_REDO()));
+		assertNull(p.xml("Gaertner"));
+		assertNull(p.xml("Besucher").getChild("ref"));
 	}
 
 	/**
